Two check message codes are each shared by two unrelated findings. 0142RS stands for both a resolved reference in an equipment requirement expression and an inconsistent MFC weighing sequence. 0068RS stands for both a non-unique and a non-numeric MFC position. Anyone working from the code alone cannot tell which problem the recipe has.

Every finding needs its own code. The expression check keeps 0142RS and the uniqueness check keeps 0068RS; the weighing sequence finding should become 0147RS and the non-numeric finding 0148RS. Constant names stay as they are. A test in the same package should also be able to detect codes that are used twice.

The constants here are the identity of a design-time finding: a rule picks a constant, and the code behind it is what travels on. That only works if a code leads back to one finding. In two places it does not. EXPR_EQUIPMENT_REQUIREMENT_RESOLVED_REFERENCE and MFC_PARAMETERS_INCONSISTENT_WEIGHING_SEQUENCE both hold 0142RS, and MATERIAL_PARAMETER_MFC_POSITION_NOT_UNIQUE and MATERIAL_PARAMETER_MFC_POSITION_NOT_NUMERIC both hold 0068RS.

The cause is easy to see from the comment in the private constructor. It says the codes are not listed in numeric order and asks whoever adds one to search the whole class first. Nothing backs that request up. Two String constants with the same literal are perfectly legal Java, so a missed search compiles and stays silent. The 0068RS pair even sits on neighbouring constants, which looks like a copied line whose value was never adjusted.

Take an equipment requirement property value with a resolved reference, and a recipe whose MFC parameters have an inconsistent weighing sequence. Under the present values both rules hand out 0142RS, and comparing the two constants with equals gives true. If the message text is looked up by code, which is probably how it works, one of the two recipes gets the explanation meant for the other. With the new values the first finding still yields 0142RS, the second yields 0147RS, and equals gives false.

The MFC position case goes the same way. A position entered as letters and a position used twice both come out as 0068RS today, although the author has to do something different in each case: type a number, or pick another number. Afterwards the duplicate position keeps 0068RS and the non-numeric one reports 0148RS.

For each pair I have to choose which side moves. For 0142RS I leave the expression check alone, because its code belongs to a run of resolved reference checks, 0141RS to 0143RS, and pulling the middle one out would break a sensible group. The weighing sequence finding has no such tie, so it moves. For 0068RS I keep the code on the uniqueness constant, which is declared first, and move the one after it. Moving only one member of each pair also keeps the number of changed codes as small as it can be.

I take 0147RS and 0148RS for the moved findings because no constant in this class holds either value. Filling an older hole in the numbering would work too, but a low unused number might once have meant something else, whereas the values directly after 0146RS are less likely to carry a past meaning. Whether some other list of codes outside this class already uses them still has to be checked before this goes out.

Merging each pair into one constant is the other way to remove the ambiguity, but it goes in the wrong direction. The names describe different problems, and rules elsewhere probably refer to all four of them. Keeping every name and changing only two values means such rules still compile and simply start reporting the distinct code. Turning the class into an enum would not help by itself either, since two enum entries can carry the same code just as easily, and it would change the type that every user of these constants sees.

Correcting two literals does nothing to stop the next collision, so I want the rule to be checkable. A static initialiser that throws on a duplicate is tempting, but it is unreliable here: the constructor comment already notes that javac copies the literals into the classes that read them, so reading a constant does not initialise this class and the check might never run. It would also be harsh to break a running editor over a numbering mistake. A package-private method, findSharedCodes, that a unit test can call fits better, because it reports the problem at build time and adds nothing to the public surface.

The method walks the declared fields, groups the names of the String fields by their code, and drops every group with fewer than two names. The type filter matters because coverage tools can add a synthetic static field of another type to a class, and that must not be taken for a message code. A TreeMap keeps the codes sorted so that a failing test prints in a readable order. The order of the names inside one group follows reflection, which promises nothing, so a test should not depend on it. Reading a field of the class itself should not fail, but Field.get declares a checked exception, and I turn that into an IllegalStateException naming the field.

With today's values the method would return two entries, 0068RS and 0142RS, each with its two constant names. With the new values both groups shrink to one name and the result is an empty map. That is the main assertion for a test: the map is empty, and because it holds the names, a failure says directly which constants clash. A second test should pin the four literals, so that nobody resolves a later clash by moving a code that is meant to stay.

Two things outside this class need attention. The texts for 0147RS and 0148RS probably have to be added wherever message texts are kept, or the moved findings may appear without one. The classes that read the two changed constants also have to be recompiled, so a full build is needed rather than an incremental one. If findings are stored with their code, which I have not confirmed, old entries with 0142RS or 0068RS stay as ambiguous as they are now; only new ones become clear.

The comments have to follow. The constructor comment claims the class holds only String constants, which stops being true once the lookup exists, and its advice to search by hand can now point to the check. I also state the uniqueness rule in the class comment, and note at the moved constants why 0142RS and 0068RS are taken, so the old values are not put back by someone tidying up the numbering.

@@ -1,16 +1,27 @@
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.fw;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Design-Time-Check-Mechanismus: Liste von Konstanten für die Fehler-Typen, die in den Regeln verwendet werden!
+ * <p>
+ * Every code identifies exactly one kind of finding. Two constants must never share a code, because a reader of
+ * the code could then no longer tell which rule has reported the problem.
+ * </p>
  */
 public final class CheckMessageType {
 
     /**
-     * The class holds only static String constants, so the private constructor keeps it from ever
-     * being instantiated. Each value is a literal in a static final field, so javac copies it into
+     * The class holds only static members, so the private constructor keeps it from ever being
+     * instantiated. Each message code is a literal in a static final field, so javac copies it into
      * every class that reads it. A changed code takes effect there only after those classes are
      * recompiled. Codes are four digits followed by "RS" and are not listed in numeric order, so
-     * search the whole class before choosing a new one.
+     * search the whole class before choosing a new one. The compiler accepts a code that is already
+     * taken; {@link #findSharedCodes()} reports it.
      */
     private CheckMessageType() {
         // Hide constructor
@@ -118,6 +129,8 @@
     /**
      * An expression contains resolved references. Resolved references are (by definition) relative to the expression owner. Persisting a resolved reference is therefore not allowed.
      * This specific rule checks for resolved references in EquipmentRequirementPropertyValue Expressions!
+     * The codes 0141RS to 0143RS belong together: one for each kind of expression that is checked for resolved
+     * references.
      */
     public static final String EXPR_EQUIPMENT_REQUIREMENT_RESOLVED_REFERENCE = "0142RS";
 
@@ -520,8 +533,10 @@
 
     /**
      * dialog equipmentmaterialfunction M20 - final message
-     */
-    public static final String MFC_PARAMETERS_INCONSISTENT_WEIGHING_SEQUENCE = "0142RS";
+     * The code is out of line with its neighbours, because 0142RS is held by
+     * {@link #EXPR_EQUIPMENT_REQUIREMENT_RESOLVED_REFERENCE}.
+     */
+    public static final String MFC_PARAMETERS_INCONSISTENT_WEIGHING_SEQUENCE = "0147RS";
 
     /**
      * dialog equipmentmaterialfunction M21 - final message
@@ -569,8 +584,10 @@
 
     /**
      * dialog equipmentmaterialfunction K part fifth message  index 2
-     */
-    public static final String MATERIAL_PARAMETER_MFC_POSITION_NOT_NUMERIC = "0068RS";
+     * The code is out of line with its neighbours, because 0068RS is held by
+     * {@link #MATERIAL_PARAMETER_MFC_POSITION_NOT_UNIQUE}.
+     */
+    public static final String MATERIAL_PARAMETER_MFC_POSITION_NOT_NUMERIC = "0148RS";
 
 
     /**
@@ -845,4 +862,29 @@
      */
     public static final String PERSISTENT_MESSAGE_MISSING_REFERENCE_AT_IMPORT = "0160RS";
 
+    /**
+     * Finds the codes that are held by more than one constant of this class. Intended for a unit test, since
+     * neither the compiler nor the rules notice a code that is used twice.
+     *
+     * @return the names of the constants concerned by their shared code, sorted by code; empty if every code is
+     *         unique
+     */
+    static Map<String, List<String>> findSharedCodes() {
+        Map<String, List<String>> namesByCode = new TreeMap<>();
+        for (Field field : CheckMessageType.class.getDeclaredFields()) {
+            // Tools like coverage agents may add fields of other types
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                namesByCode.computeIfAbsent(code, key -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code of " + field.getName(), e);
+            }
+        }
+        namesByCode.values().removeIf(names -> names.size() < 2);
+        return namesByCode;
+    }
+
 }
